When a downloaded batch is saved to a local playlist, every entry of the track list is stored as given. If the same track appears more than once in a batch, the new playlist gets it twice, an existing playlist has it appended twice, and the track cache registers it twice under that playlist. Both the new-playlist and append paths should keep only the first occurrence of each track, in the original order, so a single batch never leaves repeats behind. Tracks the existing playlist already held before this batch are outside this request.

Right now `l` takes `this.tracks` as it arrives and hands it on unchanged. When `createPlaylist` is true, the whole list goes to `createLocalPlaylist` and then, as the same list, to `TrackCache.addTracks$default` with the new playlist's id and name. When it is false, the loop calls `addTrackToPlaylist` for each element in order, and afterwards the same full list is registered in `TrackCache` under the existing playlist. The comment inside the loop already says it plainly: there is no duplicate check, so a track that appears twice in the list is passed twice.

That is the weakness. A batch comes from a remote playlist, and remote playlists do sometimes list the same track more than once. Each repeat then reaches local storage as its own entry. The create path has the same problem. It only hides it by passing the list in one call, so the repeats go straight into the new playlist. The cache registration repeats them in both paths.

I want one filtered list computed at the top of `l`, used everywhere the method now uses `this.tracks`. That puts it in four places: the `createLocalPlaylist` argument, the loop, and both `addTracks$default` calls. Filtering in only one branch would leave the two modes disagreeing about what a batch contains, and filtering only before storage would let the cache and the playlist drift apart. The filtering belongs in a small private helper, `distinctTracks`, so `l` keeps its current shape and the rule lives in one spot.

The helper walks the list once, keeps a `HashSet` of tracks seen so far, and copies each track into a new `ArrayList` only the first time `add` on the set returns true. That keeps first occurrences and the original order, which matters because the append branch adds in list order and a playlist's order is what the user sees. I also considered just wrapping the list in a `LinkedHashSet` and copying it back. The explicit loop makes the first-occurrence rule obvious and lets me return the original list untouched when nothing was dropped. In the common case with no repeats, the list that reaches `createLocalPlaylist` and `TrackCache` is then the very same object as today.

Sameness here means whatever `Track.equals` and `hashCode` say. Track is probably a value-style class whose equality follows its identifying fields. If it turns out to use identity equality, the helper still removes the case where the same object is listed twice and leaves everything else alone, so it cannot drop a track that should stay. That is worth confirming before relying on cross-object matches.

I deliberately do not try to skip tracks that the existing playlist already holds from earlier batches. That would need a query of the playlist's current contents, and I only know `id` and `name` on `LocalPlaylist` from this method. It is also a different question from repeats inside one batch. The loop comment has to be corrected accordingly: repeats within the batch are now removed, but a track already in the playlist is still appended again. The comment above `createLocalPlaylist` should say the list is deduplicated, and the file header, which says the same tracks are registered in TrackCache, needs to say that repeats are dropped first.

Consider an input of `[A, B, A, C]` with `createPlaylist` true. Today the new playlist is created with four entries and TrackCache registers four entries under its id. With the helper, both receive `[A, B, C]`. With `createPlaylist` false and the same input, the loop today makes four `addTrackToPlaylist` calls (A, B, A, C) and registers four tracks. Afterwards it makes three calls (A, B, C) and registers three. For `[A, B, C]`, nothing changes in either branch, and the same list instance is passed on.

Edge cases are mild. An empty list gives an empty result, and the helper's size check returns the original empty list, so an empty batch behaves exactly as before: the create branch still makes an empty playlist titled after the batch. A list holding only one track repeated many times collapses to a single entry. The caller in the downloader builds `AddTracksToPlaylist` with the same five arguments as before and gets `Unit` back. No constructor, field or override signature changes, so `h` and `i` are unaffected, and the copy that `i` creates runs the helper on the same list it received.

A test should pin the helper directly: `[A, B, A, C]` must come back as `[A, B, C]` in that order, and a list without repeats must come back as the identical instance. At the `l` level, with the managers mocked, the append branch with `[A, A]` must call `addTrackToPlaylist` exactly once. Both branches must pass the shortened list to `addTracks$default` with mask 16 and a null fifth argument, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores a track list in a local playlist and then registers the same tracks
- * in TrackCache under that playlist's id and name. The constructor captures the flag, batch,
+ * in TrackCache under that playlist's id and name. Repeated entries in the list are dropped first,
+ * keeping each track's first occurrence and the original order. The constructor captures the flag, batch,
  * tracks and context, and i copies them into a new instance bound to the given continuation. h
  * builds that copy, runs l on it and returns Unit. In l, createPlaylist chooses between creating a
  * playlist titled after the batch and appending to the playlist that ServiceLinks returns for the
@@ -15,6 +16,8 @@
 import com.albevel.android.Track;
 import com.albevel.android.TrackCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AddTracksToPlaylist extends X3.i_2 implements e4.e_2 {
@@ -49,30 +52,51 @@
         return new AddTracksToPlaylist(this.createPlaylist, this.batch, tracks, context, continuation);
     }
 
+    /*
+     * Returns the batch's tracks in their original order with later repeats dropped, so each track
+     * is stored and registered once per batch. Sameness follows Track.equals and Track.hashCode.
+     * When the list holds no repeats, the original list is returned unchanged.
+     */
+    private List<Track> distinctTracks() {
+        List<Track> source = (List<Track>) this.tracks;
+        HashSet<Track> seen = new HashSet<>();
+        List<Track> result = new ArrayList<>(source.size());
+        for (Track track : source) {
+            if (seen.add(track)) {
+                result.add(track);
+            }
+        }
+        if (result.size() == source.size()) {
+            return source;
+        }
+        return result;
+    }
+
     @Override
     public final Object l(Object obj) {
         R3.a_2.e(obj);
         Context context = this.context;
+        List<Track> uniqueTracks = distinctTracks();
         if (this.createPlaylist) {
-            // A new playlist gets the whole track list in one call, while the other branch adds
-            // the tracks one at a time.
-            LocalPlaylist localPlaylist = LocalPlaylistManager.INSTANCE.createLocalPlaylist(this.batch.title, true, this.tracks, true, "youtube");
+            // A new playlist gets the deduplicated track list in one call, while the other branch
+            // adds the tracks one at a time.
+            LocalPlaylist localPlaylist = LocalPlaylistManager.INSTANCE.createLocalPlaylist(this.batch.title, true, uniqueTracks, true, "youtube");
             TrackCache trackCache = TrackCache.INSTANCE;
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             // The mask 16 has only bit 4 set, so the fifth argument, passed here as null, takes
             // its declared default.
-            TrackCache.addTracks$default(trackCache, context, this.tracks, localPlaylist.id, localPlaylist.name, null, 16);
+            TrackCache.addTracks$default(trackCache, context, uniqueTracks, localPlaylist.id, localPlaylist.name, null, 16);
         } else {
             ServiceLinks serviceLinks = ServiceLinks.INSTANCE;
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             LocalPlaylist localPlaylist2 = ServiceLinks.localPlaylist(context);
-            for (Track track : (List<Track>) this.tracks) {
-                // Tracks are added in list order with no duplicate check, so a track that appears
-                // twice in the list is passed twice.
+            for (Track track : uniqueTracks) {
+                // Tracks are added in list order and repeats within the batch are already dropped,
+                // but a track the playlist held before this batch is still appended again.
                 LocalPlaylistManager.INSTANCE.addTrackToPlaylist(track, localPlaylist2.id);
             }
             TrackCache trackCache2 = TrackCache.INSTANCE;
-            TrackCache.addTracks$default(trackCache2, context, this.tracks, localPlaylist2.id, localPlaylist2.name, null, 16);
+            TrackCache.addTracks$default(trackCache2, context, uniqueTracks, localPlaylist2.id, localPlaylist2.name, null, 16);
         }
         return R3.z_2.a;
     }
